A cart line can only be edited today by replacing whole values. Changing the quantity means reading it, working out the new number and writing it back. Nothing stops a line from dropping to zero or below, and an unset line silently reports 0. Changing the chosen options or add-ons means building and passing a whole new list.

The cart and product screens need to step a line's quantity up or down safely, with a floor of one unit. They also need to add or drop a single option or add-on on the line itself and ask whether the line carries any. All of this must keep the JSON the line produces unchanged.

The class is a plain Gson model for one cart line. Every field has an @Expose/@SerializedName pair, and the methods are bare getters and setters: the qty comment says it stays 0 when unset and that nothing checks it is positive, and the lists come back from getOption and getAddOns as the very objects stored. That is fine for serialising, but it leaves all editing logic to the screens. I know that the cart adapter hands the current getQty() to an edit listener, and the add-to-cart screen builds its own option and add-on lists and passes them in whole through setOption and setAddOns. So each screen that changes a line has to redo the same arithmetic and list handling itself.

The concrete weakness is quantity. With only setQty, a decrement is setQty(getQty() - 1). On a line at 1 that gives 0, and on an unset line it gives -1. The model neither refuses nor reports it, so a zero or negative line can reach the order request. An increment on a freshly built line works by accident, because the unset 0 becomes 1. I want the line itself to own the stepping rules, so every screen gets the same floor.

I put the floor in one public constant, MIN_QTY, set to 1, at the top of the class. It is static, so Gson does not serialise it and the stored format gains no key. Making it public lets screens compare against the same number rather than hard-coding 1. I keep setQty exactly as it is. The server's JSON and existing callers may legitimately carry any value, and silently clamping there would change what callers get today. The qty comment is now incomplete, so I rewrite it: setQty still stores anything, increaseQty never leaves the value below MIN_QTY, decreaseQty never takes it below MIN_QTY, and hasValidQty reports whether it currently sits at MIN_QTY or above.

increaseQty returns the new quantity, so a screen can update its label from the return value. If qty is below MIN_QTY, which covers the unset 0 and any negative value, it jumps straight to MIN_QTY rather than adding one. A line at -3 should not need four taps to become orderable. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number. That case is absurd in practice, but the guard costs one comparison and keeps the "never below MIN_QTY" promise true.

decreaseQty returns a boolean instead of the quantity. The interesting outcome for a caller is whether the step happened. When qty is already at MIN_QTY or lower the method leaves it alone and returns false. That is the natural point for a screen to ask whether to drop the line, so the signal is more useful than a number that did not change. I deliberately do not raise a below-floor value on the way down. A decrement that increases the quantity would be surprising, and that case is left for hasValidQty to expose.

Two examples. A line built with setters has qty 0. Today the usual decrement gives -1; with the new lines, decreaseQty returns false and qty stays 0, while hasValidQty returns false. From that same 0, increaseQty returns 1, then 2 on a second call. A line at 2 goes to 1 on decreaseQty with true, and a further decreaseQty returns false with qty still 1. A line at 0 that today would be sent as "qty": 0 is still sent that way. Nothing in serialisation changes; the new methods only make it easy to avoid.

The second half is the selections. option and addOns share the AddOn type but leave under the keys "option" and "add_ons", and a line built on the device may have either list null. Adding a single option today means fetching the list, checking it for null, creating one and calling setOption. I add addOption and addAddOn. Each starts an ArrayList when the field is null and otherwise appends to the existing list. That needs java.util.ArrayList imported next to List. I considered having the adders copy the list first so that a caller's list is never touched. But getOption already documents that it returns the list itself and that changes through it alter the line. Copying in one place and sharing in another would make the class inconsistent, so the adders share too, and their comments say so.

Removal goes through List.remove, so an entry is matched by AddOn's equals, or by identity if AddOn does not override it. That still has to be checked if screens expect to remove an equal but distinct instance. removeOption and removeAddOn return false when the list is null, instead of creating an empty list just to fail. When the last entry goes, the now-empty list stays in place. The line then goes out with an empty "option" or "add_ons" array where a never-set list would probably be left out by Gson. That also happens when the last entry is removed through the list getOption or getAddOns returns, and the new methods leave every existing path as it is, so no existing path changes, and the comments spell it out.

hasOptions and hasAddOns answer the common question of whether a line carries anything, treating null and empty the same. Screens such as the shop detail that loop over getAddOns() would throw on a null list. These checks give them a safe test, though I leave those loops alone; changing callers is not part of this work.

One edge case I cannot settle from this class alone is a list handed to setOption or setAddOns that is unmodifiable, such as a fixed-size or empty immutable list. addOption or addAddOn would then throw UnsupportedOperationException. The add-to-cart screen passes its own mOptions and mAddonList, which are probably ordinary ArrayLists, so this should not bite, but it is worth confirming. I do not guard against null arguments either: a null passed to an adder is stored like any other element, matching how setOption stores whatever it is given.

The file's header comment describes the class as fields with getters and setters. It stays true, but it no longer tells the whole story, so I extend it with a sentence about in-place editing: the quantity stepping with its floor, and the single-entry changes to the two lists. The comments on price, afterPrice, promotion and productPromotion are unaffected, because none of this touches pricing, and I leave them as they are.

Existing callers keep working untouched. setQty, setOption, setAddOns and every getter have the same signatures and behaviour, no field gains or loses an annotation, and the class stays Serializable with only a static constant added, which Java serialisation ignores. The lines in the adapter, the checkout screen, the confirmation comparison of comments and the shop detail price loop compile and behave exactly as before.

Tests should pin down the quantity table. From 0 and from a negative value, increaseQty gives MIN_QTY. From MIN_QTY it gives 2, and at Integer.MAX_VALUE it stays put. From 2, decreaseQty gives 1 and returns true; at 1, 0 and a negative value it returns false and leaves qty unchanged. hasValidQty matches qty >= 1 in each case. For the lists, tests should cover adding to a null field, which creates a one-element list, and adding through a list the test itself passed in, which the test then sees change. Removing from null returns false and keeps the field null, and removing the only entry leaves an empty list with hasOptions or hasAddOns false. One test should also serialise a line after such edits and confirm the keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson fields for one line, most with a getter and a setter. afterPrice and orderImageUrl have
  * getters only, so they come only from JSON. promotion has a setter only: it is written out but
- * never read back here.
+ * never read back here. Beyond the plain accessors, a line can be edited in place: qty can be
+ * stepped up and down without dropping below MIN_QTY, and single options or add-ons can be added
+ * to or removed from their lists.
  */
 package com.talvirix.mealtemple.api.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class OrderItem implements Serializable {
 
+    /**
+     * Lowest quantity that increaseQty and decreaseQty leave on a line. setQty and JSON still
+     * accept any value, including the unset 0.
+     */
+    public static final int MIN_QTY = 1;
+
     @Expose
     @SerializedName(value = "product_id")
     private int productId;
@@ -39,7 +48,9 @@
     @SerializedName(value = "after_price")
     private double afterPrice;
     /**
-     * Stays 0 when unset; nothing here checks that it is positive.
+     * Stays 0 when unset. setQty stores any value as given; increaseQty never leaves it below
+     * MIN_QTY and decreaseQty never takes it below MIN_QTY, while hasValidQty tells whether it is
+     * at MIN_QTY or above now.
      */
     @Expose
     @SerializedName(value = "qty")
@@ -125,6 +136,44 @@
         this.qty = qty;
     }
 
+    /**
+     * True when the line holds at least MIN_QTY units. A line whose qty was never set, or was set
+     * to zero or a negative value, reports false.
+     */
+    public boolean hasValidQty() {
+        return qty >= MIN_QTY;
+    }
+
+    /**
+     * Adds one unit to the line. A quantity below MIN_QTY, such as the unset 0, is brought up to
+     * MIN_QTY instead, and a quantity already at Integer.MAX_VALUE stays there.
+     *
+     * @return the quantity after the step
+     */
+    public int increaseQty() {
+        if (qty < MIN_QTY) {
+            qty = MIN_QTY;
+        } else if (qty < Integer.MAX_VALUE) {
+            qty++;
+        }
+        return qty;
+    }
+
+    /**
+     * Takes one unit off the line without going below MIN_QTY. When qty is already at MIN_QTY or
+     * lower it is left as it is, which tells the caller that the next step down would mean
+     * dropping the line rather than changing its quantity.
+     *
+     * @return true if qty changed, false if it was left as it was
+     */
+    public boolean decreaseQty() {
+        if (qty > MIN_QTY) {
+            qty--;
+            return true;
+        }
+        return false;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -144,6 +193,34 @@
         this.option = option;
     }
 
+    /**
+     * Appends one chosen option, starting a new list when the line has none yet. The list is the
+     * same one getOption returns and setOption was given, so a caller holding it sees the change.
+     */
+    public void addOption(AddOn addOn) {
+        if (option == null) {
+            option = new ArrayList<>();
+        }
+        option.add(addOn);
+    }
+
+    /**
+     * Removes the first option that equals the given one. The list stays in place when it becomes
+     * empty, so the line then goes out with an empty "option" list rather than none.
+     *
+     * @return true if an option was removed
+     */
+    public boolean removeOption(AddOn addOn) {
+        return option != null && option.remove(addOn);
+    }
+
+    /**
+     * True when the line carries at least one option.
+     */
+    public boolean hasOptions() {
+        return option != null && !option.isEmpty();
+    }
+
     public List<AddOn> getAddOns() {
         return addOns;
     }
@@ -153,6 +230,34 @@
     }
 
     /**
+     * Appends one add-on, starting a new list when the line has none yet. The list is the same
+     * one getAddOns returns and setAddOns was given, so a caller holding it sees the change.
+     */
+    public void addAddOn(AddOn addOn) {
+        if (addOns == null) {
+            addOns = new ArrayList<>();
+        }
+        addOns.add(addOn);
+    }
+
+    /**
+     * Removes the first add-on that equals the given one. The list stays in place when it becomes
+     * empty, so the line then goes out with an empty "add_ons" list rather than none.
+     *
+     * @return true if an add-on was removed
+     */
+    public boolean removeAddOn(AddOn addOn) {
+        return addOns != null && addOns.remove(addOn);
+    }
+
+    /**
+     * True when the line carries at least one add-on.
+     */
+    public boolean hasAddOns() {
+        return addOns != null && !addOns.isEmpty();
+    }
+
+    /**
      * Besides JSON, the only way to set promotion; its value is written with the line under
      * "promotion".
      */
